When an image in the picker cannot be loaded, the user sees only an empty view, and the same empty view appears while a slow thumbnail is still loading. A screen has no way to tell our Glide engine what to show in either situation. Let a screen ask for an engine with its own placeholder and error drawable resources, each optional, used for plain, folder, grid and preview loads. In the preview, the drawable must be visible even if a long image was shown there before. Screens that use the existing shared engine must notice no difference.

All four loads build a Glide request from the url and hand it straight to a target. None of them sets a placeholder or an error drawable on the request. Unless the application has configured Glide defaults elsewhere, Glide therefore has nothing to draw while a load is running or after it has failed, and the ImageView stays empty. In a grid of thumbnails, a broken file then looks exactly like one that is still loading. The constructor is private and takes no arguments, so a screen cannot change this through the engine either.

The drawables belong to the engine because PictureSelector calls these methods itself and passes only a context, a url, views and, for the preview, a callback. The remaining question is where to keep them. Mutable properties on the object returned by getInstance would be short, but several screens, among them the image picker dialog and the publish screens, pass that same object to PictureSelector. A placeholder set by one screen would then leak into the others, and the result would depend on the order in which screens were opened. I prefer constructor values that never change, plus a companion function, withDrawables, that returns a separate engine. getInstance keeps building its engine with the defaults.

Both values are drawable resource ids, and 0 means that none was given, which is the usual Android convention. I do not want to pass 0 on to Glide unconditionally. Calling placeholder(0) replaces whatever the request inherited, so it would wipe out a placeholder that the application had set through Glide's default options. A small extension on RequestBuilder therefore calls placeholder and error only for non-zero ids. For the shared engine both ids are 0, and the extension returns the request untouched. Since it is generic in the resource type, it serves the bitmap requests and the drawable requests alike.

The preview needs more than the two request options. Its target extends ImageViewTarget, which puts the placeholder and the error drawable into imageView. A successful result, however, chooses between two views: when isLong is true, longImageView becomes VISIBLE and imageView becomes GONE. If the same pair of views is used again for another url, the error drawable would land in an ImageView that is still hidden, and the previous long image would stay on screen. Setting the options alone would thus work on a fresh page and fail on a reused one.

For that reason the target also has to switch views in onLoadStarted and onLoadFailed. The two visibility assignments in setResource already express the choice, so I move them into one private function of the target, showLongView, and call it from all three callbacks. For a result it receives isLong, exactly as the assignments use it now. For a placeholder or an error drawable it receives false, because Glide only ever draws those in imageView. The switch happens only if the drawable is not null, so a request without drawables leaves both visibilities alone until a bitmap arrives. If the application does have a Glide default drawable, it also becomes visible on a reused page, which seems the right outcome.

Take a preview pair that has just shown a bitmap with isLong true, followed by a url that fails. Today errorDrawable is null without Glide defaults, onLoadFailed only hides the loading indicator, and longImageView stays VISIBLE while imageView stays GONE. With an engine whose errorRes is a valid drawable id, errorDrawable is not null, longImageView becomes GONE, imageView becomes VISIBLE with the error drawable in it, and the indicator is still hidden. With the shared engine, the same sequence ends as it does today.

For a grid cell with placeholderRes set and errorRes left at 0, the cell shows the placeholder while loading and then the cropped thumbnail. If the load fails, Glide falls back to the placeholder when there is no error drawable, so the cell keeps showing it. That is reasonable, but it could surprise someone who expects an empty cell, so the function's documentation should say so. The centerCrop transformation applies to the loaded image and not to these drawables, which are drawn according to the ImageView's own scale type.

The loading indicator needs no new handling. It is shown before the request starts, and onLoadFailed still hides it after the views have been switched. A placeholder in the preview appears together with the indicator, which is acceptable because the caller asked for both.

Tests should pin down that an engine with both ids shows the placeholder and then the error drawable for plain, folder, grid and preview loads. For the preview, they should start with imageView GONE and longImageView VISIBLE, and check both visibilities after a failed load, once with an error drawable and once with the shared engine. A further case should pass a null longImageView. Finally, getInstance should still return the same object on every call, and creating an engine through withDrawables should not affect it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -21,12 +22,16 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * PictureSelector's image engine, loading with Glide.
+ * PictureSelector's image engine, loading with Glide. [getInstance] gives the shared engine, which
+ * sets no placeholder or error drawable, and [withDrawables] gives an engine that does.
  */
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStateDrawables().into(imageView)
     }
 
     override fun loadImage(
@@ -36,9 +41,24 @@
         // The indicator is shown before the request starts, and both onLoadFailed and setResource
         // hide it again.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).withStateDrawables().into(object : ImageViewTarget<Bitmap>(imageView) {
+            // Both visibilities are set on each call, so exactly one of the two views is visible
+            // when both exist.
+            private fun showLongView(isLong: Boolean) {
+                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            }
+
+            // The placeholder and the error drawable go into imageView, which an earlier long
+            // image may have hidden.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (placeholder != null) showLongView(false)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (errorDrawable != null) showLongView(false)
                 callback?.onHideLoading()
             }
 
@@ -48,10 +68,7 @@
                 // An image only counts as long when a long-image view was passed. Without one,
                 // every bitmap goes to imageView.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Both visibilities are set on each result, so exactly one of the two views is
-                // visible when both exist.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showLongView(isLong)
                 if (isLong) longImageView?.setImage(ImageSource.bitmap(resource))
                 else imageView.setImageBitmap(resource)
             }
@@ -59,11 +76,19 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).withStateDrawables().centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).withStateDrawables().centerCrop().into(imageView)
+    }
+
+    // An id of 0 is not passed on, because it would clear a drawable set in Glide's default options.
+    private fun <T> RequestBuilder<T>.withStateDrawables(): RequestBuilder<T> {
+        var request = this
+        if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+        if (errorRes != 0) request = request.error(errorRes)
+        return request
     }
 
     companion object {
@@ -81,5 +106,15 @@
             }
             return instance!!
         }
+
+        /**
+         * Creates a separate engine that shows [placeholderRes] while an image loads and [errorRes]
+         * when it fails. Both are drawable resource ids, and 0 means none. With a placeholder but no
+         * error drawable, Glide shows the placeholder after a failure too.
+         */
+        @JvmStatic
+        fun withDrawables(placeholderRes: Int = 0, errorRes: Int = 0): GlideImageEngine {
+            return GlideImageEngine(placeholderRes, errorRes)
+        }
     }
 }
